When the prescription changes, pushing the new id list into the recommended medicines list makes every row on screen redraw completely, picture included, although only the add control can look different. That is wasted work on each tap and can make pictures flicker. Pushing the added state should refresh only the part of each row that says whether the medicine is in the prescription. The added flag on each item and the add click must stay correct for refreshed rows. Ordinary full refreshes should still draw the whole row, and existing callers should need no change.

The adapter answers one question per row that can change while the list is open: is this medicine already in the prescription? The answer comes from mId, the id list that pushAddState swaps. The name, norms, firm, price and picture are properties of the medicine, and adding it to a prescription does not touch them.

Today pushAddState assigns the list and calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView binds each visible row again through convert. The first thing convert does is hand item.picture to GlideUtils.ImageLoader, and then it sets the texts again. One tap on the add control therefore costs an image request for every row on screen. Whether that shows as a flicker probably depends on how the loader handles its cache and placeholder, but the request itself is needless either way.

The existing comment justifies the call by saying that the added state of any row may differ. That is true, and I want to keep that guarantee. What does not follow from it is that the whole row must be drawn again. The two things worth separating are which rows are told and how much of each row is redrawn.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So pushAddState can call notifyItemRangeChanged over all the medicines with a private marker, and the adapter can answer that marker by binding the add control alone. A holder that has no usable content, such as one taken fresh from the pool, arrives with an empty payload list and still gets the full bind.

I considered notifying only the rows whose state changed, by comparing the old id list with the new one. The comment on mId rules that out in its simple form: the adapter holds the same list object as the caller. One dialog passes selectedIds to the constructor and selectedIds again to pushAddState, so the old and new lists are probably one object and the comparison would find nothing. Taking a copy as a snapshot would help, but a row bound between two caller changes could then hold a state that neither snapshot records. Comparing against item.isHide has a similar weakness, since it trusts that nothing else writes to that flag. Telling every row and doing very little in each is simpler and cannot miss one.

The short path needs the add control to be bindable without the rest, and at the moment it is not. convert looks up noadd and isadd next to the operation text and the tag views, and uses them only much further down. I split the later part of convert into bindTags, bindOperation and bindAddState, which it calls in that order after the picture and the main texts. Only bindAddState is strictly required for the partial refresh, but with all three, convert reads as product content followed by prescription state, and the boundary that the short path relies on is plain. The tag and operation conditions themselves stay as they are.

Positions need care. The base adapter can show a header, which shifts the medicines, so the range starts at headerLayoutCount and spans mData.size rows. In the other direction, onBindViewHolder subtracts headerLayoutCount from the position and uses getOrNull, so a header, a footer or an empty view yields no item and goes to the superclass. With an empty list the range has length zero and nothing is refreshed.

Payloads can also be combined. If a full change is pending for the same row, RecyclerView delivers no payloads and the superclass does a complete bind. If some other marker ever arrives together with mine, the test that all payloads equal PAYLOAD_ADD_STATE fails, and the call goes to the superclass unchanged. The short path is taken only when the added state is the sole reason for the bind, so it can never swallow another kind of update.

Take three medicines with ids "A1", "B2" and "C3", all on screen, no header, and "A1" already added. The user adds "B2" and the list ["A1", "B2"] is pushed. Under the present code all three rows run convert, which means three calls to GlideUtils.ImageLoader and three rounds of setText, only to swap two views in one row. Under the new code the range is start 0, count 3. Each row runs bindAddState, the image loader is not called at all, and "B2" ends with isHide true, noadd visible and isadd gone.

The reverse direction matters just as much. Say the list then becomes empty. The row for "A1" was bound as added from the start, so its add click may never have been registered on that holder. Because bindAddState also holds the helper.addOnClickListener call for R.id.isadd, the partial refresh makes isadd visible and clickable together. Had I only toggled visibility in the short path, that row would show a button that does nothing. With a header present the same push covers positions 1 to 3, which map back to medicine indices 0 to 2.

There is one narrowing of behaviour to be open about. Until now, pushAddState would also have displayed changes that a caller made to the medicines themselves just before calling it, because it refreshed everything. It no longer does so, and a caller that changes the size of the data without its own notification must not lean on this method. Its documented purpose is to be called after the prescription changes, so I regard that as the right contract, and I state it in the comment. It is still worth checking that the dialog calling pushAddState does not alter its medicine list at the same moment.

The other dialog calls notifyDataSetChanged on the adapter directly. That remains a full refresh, since it carries no payload and reaches convert as before. The constructor and the signature of pushAddState keep their shape, so neither dialog has to be touched. Rows that are off screen get their flag when they are next bound, which is also how it works today.

Several comments would become false or vague if left alone. The file header says that pushAddState rebinds every row and that convert writes isHide, and the method comment says that notifyDataSetChanged is needed. Both have to describe the partial refresh. The note on mId should say that caller changes to the shared list appear on either kind of bind, because bindAddState reads the live list in both cases.

A test should pin down the boundary rather than the pixels. After a push, an attached row should have the right visibility on noadd and isadd, the right isHide value, and an unchanged title even if the item's name was altered beforehand, which shows that the short path was taken. A row going from added to not added should deliver the child click for R.id.isadd. A run with a header should confirm the offset, and a plain notifyDataSetChanged should still update the title.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended medicines with image, name, spec, maker and price, a tag strip, an optional
  * promotion text and an add-to-prescription control. An id list held by the adapter decides which
- * rows count as added. pushAddState swaps that list and rebinds every row, and convert writes the
- * result into each item's isHide flag. Only rows that are not yet added register the add click, so
+ * rows count as added. pushAddState swaps that list and refreshes only the add control of the
+ * rows, while a full bind through convert draws everything. Both go through bindAddState, which
+ * writes the result into each item's isHide flag. Only rows that are not yet added register the add click, so
  * the host's child-click listener receives R.id.isadd just for those rows.
  */
 package com.selvovel.healthlittle.adapter
@@ -25,9 +26,16 @@
 class RecommendDrugAdapter(layoutResId: Int, data: List<MedicineEntity.DataBean>?, mIdList: ArrayList<String>) :
     BaseQuickAdapter<MedicineEntity.DataBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the added state of a row, not the medicine it shows.
+         */
+        private const val PAYLOAD_ADD_STATE = "add_state"
+    }
+
     /**
      * Holds the same list object the caller passes in, so later changes the caller makes to that
-     * list show up on the next bind.
+     * list show up on the next bind, whether of the whole row or of the add control alone.
      */
     private var mId = arrayListOf<String>()
 
@@ -36,14 +44,32 @@
     }
 
     /**
-     * Call this after the prescription changes. notifyDataSetChanged is needed because the added
-     * state of any row may differ.
+     * Call this after the prescription changes. The added state of any row may differ, so every
+     * medicine is notified, but with a payload: rows on screen refresh only their add control.
+     * Changes to the medicines themselves still need notifyDataSetChanged or another full update.
      */
     fun pushAddState(mIdList: ArrayList<String>) {
         mId = mIdList
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_ADD_STATE)
     }
 
+    /**
+     * Binds only the add control when the added state is the sole reason for the bind. Everything
+     * else, including a bind without payloads, takes the normal way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and empty view rows have no medicine behind them.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }) {
+            bindAddState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind of a row: the medicine itself first, then its state in the prescription.
+     */
     override fun convert(helper: BaseViewHolder, item: MedicineEntity.DataBean) {
 
         //药品图片
@@ -55,10 +81,15 @@
             .setText(R.id.tv_org, StrUtil.toStr(item.firm))
             .setText(R.id.tv_price, "￥" + item.price)
 
-        //状态
-        val noadd = helper.getView<TextView>(R.id.noadd)
-        val isadd = helper.getView<TextView>(R.id.isadd)
-        val operation = helper.getView<TextView>(R.id.operation)
+        bindTags(helper, item)
+        bindOperation(helper, item)
+        bindAddState(helper, item)
+    }
+
+    /**
+     * Tag strip, and the promotion view that may appear when a row has no tags.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: MedicineEntity.DataBean) {
         val ll_tag = helper.getView<LinearLayout>(R.id.ll_tag)
         val tv_tag0 = helper.getView<TextView>(R.id.iv_tag0)
         //医保
@@ -107,8 +138,13 @@
                 dis_text.visibility = View.VISIBLE
             }
         }
+    }
 
-        // The operation text is cleared as well as hidden, so a recycled row shows nothing stale.
+    /**
+     * The operation text is cleared as well as hidden, so a recycled row shows nothing stale.
+     */
+    private fun bindOperation(helper: BaseViewHolder, item: MedicineEntity.DataBean) {
+        val operation = helper.getView<TextView>(R.id.operation)
         if (!StrUtil.isEmpty(item.operation_content)) {
             operation.visibility = View.VISIBLE
             operation.text = item.operation_content
@@ -116,6 +152,16 @@
             operation.text = ""
             operation.visibility = View.GONE
         }
+    }
+
+    /**
+     * The part of a row that depends on the prescription. It runs in a full bind and also alone
+     * after pushAddState, so it must not rely on anything else convert sets up.
+     */
+    private fun bindAddState(helper: BaseViewHolder, item: MedicineEntity.DataBean) {
+        //状态
+        val noadd = helper.getView<TextView>(R.id.noadd)
+        val isadd = helper.getView<TextView>(R.id.isadd)
 
         //文字说明
         noadd.text = "已加入"
@@ -129,6 +175,8 @@
         }else{
             noadd.visibility = View.GONE
             isadd.visibility = View.VISIBLE
+            // A row first bound as added has no click yet, so it is registered here for the
+            // partial refresh as well.
             helper.addOnClickListener(R.id.isadd)
         }
     }
